The drawer's visibility rules are hard to read. Each society-type flag is computed by declaring a mutable false, testing a nullable property for null, force-unwrapping it, and only then overwriting the variable. The group filter also spells out the same four conditions in both of its branches, and the expand handler looks the same group up again through long chains of forced unwraps. Please state these rules directly, so that a maintainer can see at a glance why a row is hidden. The drawer must show exactly the same groups and items, and expanding must behave as it does today.

The group filter decides whether a drawer entry is shown by combining several flags, and three of these are built in a roundabout way. hideForIHoodSociety, hideForClubSociety and hideForCommercialSociety each start as a mutable false. An if then checks that the matching disableFor property is not null, unwraps it with !!, and assigns the society boolean. The rule behind each of them is one conjunction: the flag is set and the current society is of that type. It takes four lines to say so, and the reader has to follow an assignment to find it.

The !! operators are there because the null test and the read are two separate accesses to a nullable property, and the compiler probably refuses to smart cast the second one. Comparing with true removes the need for both steps. In Kotlin, a Boolean? compared with == true gives false for null and for false, and true only for true. That is precisely the pair of checks written today, done in a single read.

So each flag becomes a val of the form it.group?.disableForClub == true && isClubSociety. Take a club society and a group whose disableForClub is null. At present the if is skipped and hideForClubSociety stays false; in the new form null == true is false, so the value is false again. With disableForClub set to true in the same society, the present code assigns isClubSociety, which is true, and the new expression is true && true. In a non-club society both forms give false, so the example in the existing comment remains correct. I add a sentence there saying that a null flag never hides the group, since that case no longer has its own visible test.

The predicate that ends the group filter has a second problem. Both branches repeat !isDisabled and the three negated society flags, and the "group" branch then adds the feature check and the admin check. Someone adding a fourth society type would have to extend both lists, and forgetting one would make the rule differ by viewType without any warning. I compute the shared part once as isVisibleInSociety, beside the flags it is made of. The branches then show only what really differs between them.

Evaluation order matters here, because the admin check contains !! on isAdminRequired and on getIsAdminRequired(). Today those run only when the four shared conditions and isFeatureTypeEnabledInGroup are all true. With isVisibleInSociety as the first operand, followed by isFeatureTypeEnabledInGroup, the same short-circuit protects them. A group with a null isAdminRequired that is already hidden by its society type still never reaches the unwrap. I leave the admin expression exactly as it is, including its use of two accessors, because whether these always agree is a separate question about the model class.

The pass over the items repeats the same pattern. The commercial flag of the enclosing group is built from e?.group?.disableForCommercial, and hideForIHood and hideForClub come from the item's own properties. All three take the == true form. The commercial value is still computed before the item filter, so every item of a group sees the same answer, as it does now.

The payments rule is the awkward one in that filter. isHomeFeatureEnabled starts as true and two nested ifs may turn it to false, although its name says nothing about payments or tenants. The neighbouring flags all say when to hide something, so I express this one in the same direction, as hidePaymentForTenant. It is a conjunction of the three existing tests: the item id is PAYMENTS ignoring case, HIDE_PAYMENT_FOR_TENANT is enabled with a default of false, and ownershipType equals "TENANT".

Turning the nested ifs into && keeps the laziness that matters. For an item whose id is not PAYMENTS, neither the feature lookup nor getApartment2() is called, and when the feature is off the apartment is still not read. For example, with id "payments", the flag on and ownershipType "TENANT", isHomeFeatureEnabled ends up false today and the item is dropped. Under the new lines hidePaymentForTenant is true, its negation is false, and the item is dropped as well. With ownershipType "OWNER" the old variable stays true and the new one is false, so this rule lets the item through in both cases.

Because that flag changes direction, the final item expression has to change with it. I also put its six conditions on separate lines, as the group filter already does, since a single line that long hides which terms are negated. The first operand remains !item.disableFeature!!, so an item with a null disableFeature fails at the same point as before.

In updateGroupItemData, the condition reads viewType without a qualifier but then fetches isExpanded through _liveData.value!!.drawerModel.get(position).group!!, and the assignment repeats that chain. The receiver there is probably the very group found at position, which I confirm before relying on it. There is no suspension between the check and the write, so nothing can replace the value in between. For a collapsed group at position 2 with expand set to true, both forms compare true with false, set isExpanded to true and emit 2. If the group is already expanded, neither form emits anything.

I considered a small helper taking the flag and the society boolean, but flag == true && isClubSociety is already as short as a call to it would be, and a helper would hide the null handling behind a name. I also considered folding the society flags straight into the predicates. Keeping them as named vals is better, because the names explain each reason for hiding an entry, and a debugger can show which of them applied.

HomeActivity observes the result of getDrawerListLiveData(), and its signature and the filtered contents are unaffected. A test should pin down the null, false and true values of each disableFor property against both society answers, for groups and for items. It should also cover an entry whose viewType is not "group", which must skip the feature and admin checks, and the tenant payments case with the flag on and off. For expansion, it should check that repeating the same state emits no position. The static AppHelper calls probably make such tests need some setup, which I would not mix into this cleanup.

@@ -106,38 +106,27 @@
                     it.group?.defaultFeatureValue.toBoolean()
                 }
                 // Hide the group for the society types it is disabled for
-                var hideForIHoodSociety = false
                 // A society-type flag hides the group only when the current society is of that
                 // type. For instance, disableForClub = true in a non-club society keeps the group.
-                if (it.group?.disableForIHood != null && it.group!!.disableForIHood!!) {
-                    hideForIHoodSociety = isIHoodSociety
-                }
-                var hideForClubSociety = false
-                if (it.group?.disableForClub != null && it.group!!.disableForClub!!) {
-                    hideForClubSociety = isClubSociety
-                }
-                var hideForCommercialSociety = false
-                if (it.group?.disableForCommercial != null && it.group!!.disableForCommercial!!) {
-                    hideForCommercialSociety = isCommercialSociety
-                }
+                // A null flag never hides it.
+                val hideForIHoodSociety = it.group?.disableForIHood == true && isIHoodSociety
+                val hideForClubSociety = it.group?.disableForClub == true && isClubSociety
+                val hideForCommercialSociety =
+                    it.group?.disableForCommercial == true && isCommercialSociety
+                val isVisibleInSociety = !isDisabled
+                        && !hideForIHoodSociety
+                        && !hideForClubSociety
+                        && !hideForCommercialSociety
 
                 // Only "group" entries also need their feature enabled and pass the admin check.
                 // That check passes when admin is not required, or when it is required and the
                 // stored is_admin preference is true. Other view types skip both checks.
                 if ("group".equals(it.group?.viewType, ignoreCase = true)) {
-
-                    !isDisabled
-                            && !hideForIHoodSociety //For iHood society
-                            && !hideForClubSociety //For Club society
-                            && !hideForCommercialSociety //For Commercial society
+                    isVisibleInSociety
                             && isFeatureTypeEnabledInGroup
                             && (!it.group!!.isAdminRequired!! || (it.group!!.getIsAdminRequired()!! && isUserAdmin!!))
-                }
-                else{
-                    !isDisabled
-                            && !hideForIHoodSociety //For iHood society
-                            && !hideForClubSociety //For Club society
-                            && !hideForCommercialSociety //For Commercial society
+                } else {
+                    isVisibleInSociety
                 }
             }
 
@@ -145,33 +134,20 @@
             // item's own flags plus the group's commercial setting.
             drawerGroupContainer?.drawerModel?.forEach { e ->
                 // Hide the items of a group that is disabled for commercial societies
-                var hideForCommercialSociety = false
-                if (e?.group?.disableForCommercial != null && e.group!!.disableForCommercial!!) {
-                    hideForCommercialSociety = isCommercialSociety
-                }
+                val hideForCommercialSociety =
+                    e?.group?.disableForCommercial == true && isCommercialSociety
                 e?.group?.apply {
                     if ("group".equals(viewType, ignoreCase = true) && e.groupItems != null) {
 
                         val newList = e.groupItems!!.filter { item ->
-                            var isHomeFeatureEnabled = true
                             // The PAYMENTS item is hidden from tenants only when
                             // HIDE_PAYMENT_FOR_TENANT is on, and that flag defaults to off.
-                            if ("PAYMENTS".equals(item.id, ignoreCase = true)) {
-                                if (AppHelper.isFeatureEnabled("HIDE_PAYMENT_FOR_TENANT", false) &&
-                                    "TENANT" == AppHelper.getInstance()
-                                        .getApartment2().ownershipType
-                                ) {
-                                    isHomeFeatureEnabled = false
-                                }
-                            }
-                            var hideForIHood = false
-                            if (item.disableForIHood != null && item.disableForIHood!!) {
-                                hideForIHood = isIHoodSociety
-                            }
-                            var hideForClub = false
-                            if (item.disableForClub != null && item.disableForClub!!) {
-                                hideForClub = isClubSociety
-                            }
+                            val hidePaymentForTenant =
+                                "PAYMENTS".equals(item.id, ignoreCase = true)
+                                        && AppHelper.isFeatureEnabled("HIDE_PAYMENT_FOR_TENANT", false)
+                                        && "TENANT" == AppHelper.getInstance().getApartment2().ownershipType
+                            val hideForIHood = item.disableForIHood == true && isIHoodSociety
+                            val hideForClub = item.disableForClub == true && isClubSociety
                             // Resolved the same way as for groups: a map entry first, otherwise
                             // the item's default value.
                             val isItemTypeEnabledInGroup =
@@ -182,7 +158,12 @@
                                 }
                             // An item survives only if every condition holds, and its
                             // disableFeature must be non-null.
-                            !item.disableFeature!! && !hideForIHood && !hideForClub && !hideForCommercialSociety && isHomeFeatureEnabled && isItemTypeEnabledInGroup
+                            !item.disableFeature!!
+                                    && !hideForIHood
+                                    && !hideForClub
+                                    && !hideForCommercialSociety
+                                    && !hidePaymentForTenant
+                                    && isItemTypeEnabledInGroup
                         }
 
                         // The filtered result is copied into a mutable list so later code can
@@ -228,12 +209,12 @@
                 // Only "group" entries toggle, and nothing is emitted when the state is already
                 // the requested one; for example, expand = true on an expanded group is ignored.
                 if ("group".equals(viewType, ignoreCase = true)
-                    && expand != _liveData.value!!.drawerModel.get(position).group!!.isExpanded
+                    && expand != isExpanded
                 ) {
 
                     // The change is made in place, so the list LiveData is not re-emitted and
                     // observers learn of it only through the position.
-                    _liveData.value!!.drawerModel.get(position).group!!.isExpanded = expand
+                    isExpanded = expand
                     _drawerGroupItemChangedLiveData.value = position
                 }
             }
